The backend public key is only usable when it is stored as bare Base64. If it arrives in the common PEM form, wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, no usable key can be built from it and card encryption quietly returns an empty string. Both forms should work, and today's bare Base64 form must behave exactly as before.

Today generatePublicKey hands whatever DataManager returns for the backend key straight to Base64.decode. It then wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a key. That works only when the stored text is exactly the Base64 body of a SubjectPublicKeyInfo. Keys are very often exchanged in PEM form, with armor lines before and after that same body. Those armor lines are not part of the key. With them present, decoding probably either fails or produces bytes that are not a valid SubjectPublicKeyInfo. In the second case, encryptPan and encryptCVV catch the InvalidKeySpecException and return "". The tokenization calls then just fail, with nothing pointing at the key format.

I want generatePublicKey to accept both forms. I will not change what enrollDevice stores, because the stored format is something saved data already relies on. Normalising when the key is read is the least invasive fix: a small private helper, stripPemArmor, removes any "-----BEGIN ...-----" or "-----END ...-----" marker and all whitespace, and leaves only the Base64 body. I could instead parse the text line by line and drop lines that start and end with dashes. That would miss PEM squashed onto one line, which happens when a key travels inside a JSON string. A regular expression on the markers handles both layouts, and String.replaceAll is already in the standard library.

The helper returns its input untouched when the text contains no "-----". A plain Base64 key, which is what is stored today, therefore reaches Base64.decode character for character as before, and its behaviour cannot change. A null stored key is also passed through unchanged, so the failure mode for a missing key is the same as now and is not hidden by a new exception from the helper. Armor labelled "RSA PUBLIC KEY" is stripped too. Its body is PKCS#1, not X.509, so it still fails in the key factory and gives "" as before. I am not adding PKCS#1 parsing here. The catch blocks and the empty-string contract of encryptPan and encryptCVV stay as they are.

Take a stored value of "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...IDAQAB\n-----END PUBLIC KEY-----\n". At present the armor text goes into the decoder and encryptPan returns "". With the helper the decoder receives "MIIBIjAN...IDAQAB" and encryptPan returns a five-part compact JWE. A stored value of "MIIBIjAN...IDAQAB" contains no dashes, so it is decoded exactly as today. A test should check three things: the PEM form, the one-line PEM form and the bare form all yield equal RSA keys, and the bare input comes back from the helper as the identical string.

The class header comment says the key is Base64 text. I will extend it to say PEM armor is accepted. I will also expand the javadoc on generatePublicKey so neither comment describes the old, narrower behaviour.

@@ -2,8 +2,9 @@
  * Encrypts card data for the backend as a compact JWE. The claims are packed into a JWT, the
  * content key is wrapped with RSA-OAEP-256 under the backend public key, and the claims are
  * encrypted with A128CBC-HS256. The key comes from the Base64 text that enrollDevice stores in
- * DataManager, so encryption depends on that key having been stored. Key or encryption errors
- * produce an empty string rather than an exception.
+ * DataManager, so encryption depends on that key having been stored. That text may be bare Base64
+ * or PEM, with BEGIN and END armor lines around the Base64 body; the armor is removed before
+ * decoding. Key or encryption errors produce an empty string rather than an exception.
  */
 package mobi.ixtevan.localtokenizationwrapper.sdk.util;
 
@@ -72,12 +73,27 @@
 	/**
 	 * Decodes the stored Base64 text into X.509 SubjectPublicKeyInfo bytes and builds an RSA key
 	 * from them. The RSA key factory yields an RSAPublicKey, which is why the callers' cast holds.
+	 * PEM armor around the stored text is stripped first, so both bare Base64 and a PEM "PUBLIC KEY"
+	 * block are accepted.
 	 */
 	public static PublicKey generatePublicKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		byte[] rawKey = Base64.decode(DataManager.get().getBackendPublicKey(context), Base64.DEFAULT);
+		byte[] rawKey = Base64.decode(stripPemArmor(DataManager.get().getBackendPublicKey(context)), Base64.DEFAULT);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(rawKey);
 		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
 		return publicKey;
 	}
 
+	/**
+	 * Removes PEM markers such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----"
+	 * together with all whitespace, leaving only the Base64 body. This works whether the PEM is
+	 * split over lines or squashed onto one. Text without markers, including the bare Base64 that
+	 * is stored today, is returned unchanged.
+	 */
+	private static String stripPemArmor(String storedKey) {
+		if (storedKey == null || !storedKey.contains("-----")) {
+			return storedKey;
+		}
+		return storedKey.replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "").replaceAll("\\s", "");
+	}
+
 }
